Every market fragment that the main activity's object graph hands out is shared: however often a class asks for the rank list or the app feed, it gets the same object. A fragment can only sit in one place at a time, so a screen that wants a second copy, say a rank list opened on top of another, cannot get one by injection. Please let injected classes ask explicitly for a separate, newly built copy of any of the market page fragments. Everything that injects the shared fragments today must keep receiving exactly what it receives now. The menu stays shared only.

The module's header states the rule plainly: every provider is @Singleton, so within one object graph each type is created once and shared. provideRankListFragment shows the pattern, with @Provides and @Singleton above a one-line builder call. The first request in a graph runs the builder, and every later request gets the stored result.

For a page that the activity swaps in and out, sharing is sensible, because its state survives the swap. It stops working when the same kind of page is needed twice at once. Android ties a fragment instance to a single fragment manager and container, and adding an instance that is already added fails with an IllegalStateException. A class that injects RankListFragment therefore has no way to open a second one through the graph. Asking for a Provider of it does not help either, since the singleton scope makes each get() return the same object.

Taking @Singleton off the existing providers would be the shortest route, but it would be wrong. Any two classes that today meet on the same fragment would silently end up holding different ones, and a call on one would no longer affect the page on screen. The sharing is part of what the present bindings promise, so the separate copies need keys of their own.

A flag on the module's constructor is the other candidate. I reject it because it would decide for the whole graph, while the need belongs to the individual injection point: one class may want the shared app feed and a separate rank list. It would also touch construction, and I know that MainActivity passes new MainActivityModule(this) to plus on the application's graph, and that MenuFragment constructs the module with its activity as well. Neither call should have to change.

Dagger tells bindings of one type apart by qualifier, and javax.inject already supplies Named beside the Singleton in use here. So I add a public constant, NEW_INSTANCE, and a second set of providers annotated with @Named(NEW_INSTANCE) and no scope. The constant is public because the fragments live in several packages and the classes asking for them may too. Using it rather than a bare string means a misspelling fails at compile time instead of turning into an unknown key.

Take two requests for RankListFragment in one graph. At present the first builds a fragment, call it A, and the second returns A again. Afterwards the plain requests still give A and A, since that key and its provider are untouched. Two requests under @Named(NEW_INSTANCE) give B and C, which differ from each other and from A. A field injected directly under the name receives one fragment built for that injection, while a Provider under the name builds another on each get(), which suits a class that opens pages repeatedly.

I cover the six page fragments: app feed, game feed, pricing, category list, must-have apps and rank list. Doing only the rank list would leave callers guessing which pages can be had separately. The menu is left out on purpose, as it is the frame around the pages rather than a page, and a note in its provider says so. The app feed and category list builders are cast to the base type, as in the shared providers, while the declared return type is what makes the named key the plain fragment type and not a generated subclass.

The new providers repeat the builder calls instead of having the shared providers delegate to them. These are single expressions, and leaving the scoped methods alone makes it easy to see that the existing bindings behave as before. The cost is that if a page's builder ever gains an argument, both providers for that page need it. Keeping the named ones together in one block under a shared comment should make that hard to overlook.

Two Dagger details matter. The module is declared as a library, according to the comment on its annotation, so a named provider that nobody injects yet is not reported as unused. The graph also keeps no reference to an unscoped result, so each extra fragment lives only as long as its requester or the fragment manager holds it. The header's claim that every provider is a singleton becomes false, so I reword it to limit that to the unqualified bindings and to describe the named ones.

A test should build a graph with this module and an injectable holder class. It should pin down that two plain requests for each page return the same instance, that two named requests return different instances, and that neither is the shared one. It should check all six pages, because a stray @Singleton on one named provider would compile cleanly and quietly bring the sharing back. Whether the graph can be built in a plain unit test probably depends on what the application's own modules need, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A Dagger 1 module scoped to one MainActivity. It holds the activity passed to its constructor
  * and offers it as both Context and MainActivity. It builds each market fragment through that
- * fragment's builder. Every provider is @Singleton, so within one object graph each type is
- * created once and shared. The annotation's injects list names the subclass types that the graph
- * may members-inject.
+ * fragment's builder. Every unqualified binding is @Singleton, so within one object graph each
+ * such type is created once and shared. The page fragments are also bound under the name
+ * NEW_INSTANCE; those bindings are unscoped and build another fragment on every request. The
+ * annotation's injects list names the subclass types that the graph may members-inject.
  */
 package com.brivivan.android.pc.ui.market;
 
@@ -26,6 +27,7 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -35,6 +37,12 @@
 @dagger.Module(complete = false, injects = {MainActivity_.class, AppCategoryListFragment_.class, AppFeedFragment_
         .class, GameFeedFragment_.class, BannerItemView_.class, SpecialListFragment_.class, AppMustFragment_.class, RankListFragment_.class, PricingFragment_.class, MenuFragment_.class}, library = true)
 public class MainActivityModule {
+
+    /**
+     * Qualifier name for a page fragment that is built anew for each request instead of being
+     * shared within the graph. Inject a Provider under this name to build several.
+     */
+    public static final String NEW_INSTANCE = "newInstance";
 
     // Set once in the constructor; both activity providers return it unchanged, so a null here
     // reaches every Context and MainActivity injection.
@@ -94,11 +102,52 @@
         return RankListFragment_.builder().build();
     }
 
+    // The NEW_INSTANCE providers below must stay without @Singleton: a scope would make them
+    // hand out one shared fragment again. Each builds its page the same way as the shared
+    // provider of that type.
+
+    @Provides
+    @Named(NEW_INSTANCE)
+    AppFeedFragment provideNewAppFeedFragment() {
+        return (AppFeedFragment) AppFeedFragment_.builder().build();
+    }
+
+    @Provides
+    @Named(NEW_INSTANCE)
+    GameFeedFragment provideNewGameFeedFragment() {
+        return GameFeedFragment_.builder().build();
+    }
+
+    @Provides
+    @Named(NEW_INSTANCE)
+    PricingFragment provideNewPricingFragment() {
+        return PricingFragment_.builder().build();
+    }
+
+    @Provides
+    @Named(NEW_INSTANCE)
+    AppCategoryListFragment provideNewAppCategoryListFragment() {
+        return (AppCategoryListFragment) AppCategoryListFragment_.builder().build();
+    }
+
+    @Provides
+    @Named(NEW_INSTANCE)
+    AppMustFragment provideNewAppMustFragment() {
+        return AppMustFragment_.builder().build();
+    }
+
+    @Provides
+    @Named(NEW_INSTANCE)
+    RankListFragment provideNewRankListFragment() {
+        return RankListFragment_.builder().build();
+    }
+
     @Provides
     @Singleton
     MenuFragment provideMenuFragment() {
         // Only this provider uses fragmentBuilder instead of builder; the result is returned as
-        // MenuFragment.
+        // MenuFragment. The menu is not a page, so it has no NEW_INSTANCE binding and is only
+        // available shared.
         return MenuFragment_.fragmentBuilder().build();
     }
 }
